The database adapter can only write one row per call, and every write stands alone. Jobs that refresh a table, such as clearing the school dashboard and storing the fresh details, run as separate steps. If a later insert fails, the table stays empty or half filled, and nothing can undo the earlier steps. Loading many rows also pays the commit cost once per row. The adapter should let callers group several writes so that all of them are kept or none are. It should also offer all-or-nothing ways to insert a list of rows and to replace a table's contents.

Today every write method in the adapter hands a single call straight to the SQLiteDatabase: insertTableData calls db.insert, updateTableData calls db.update, deleteTableData calls db.delete, and each returns what that call returns. Nothing in the class ever begins a transaction, so SQLite wraps each statement in its own implicit one and commits it on the spot. That is fine for a single update, but the adapter exists to keep the app's master and dashboard tables in step with what the server sends, and that work is naturally several statements long.

The clearest case in the program is the dashboard refresh. The web service code calls deleteTableData on SCHOOL_DASHBOARD_DETAILS with a null where clause, which removes every row, and then calls insertTableData with the new details. Suppose the table holds one row and the new insert fails. db.insert catches the SQL error and returns -1, so today the delete has already been committed and the dashboard table ends up with no rows at all. There is no way for the caller to get the old row back, because the adapter offers nothing that spans both statements. The same shape turns up wherever a master table is refreshed from a downloaded list.

The second cost is speed. Inserting a list of students one insertTableData call at a time means one implicit transaction per row, and each commit syncs the journal. Inside one explicit transaction SQLite commits once at the end, so a class list of a few hundred rows goes in with a single commit instead of a few hundred.

The foundation I want is a general way to run a block of writes in one transaction. The platform already gives me beginTransaction, setTransactionSuccessful and endTransaction, and the usual pattern is to begin, run the work, mark success only if the work went well, and always end in a finally block. An end without a success mark rolls everything back, and that includes the case where the work throws. I wrap this in a public runInTransaction method that takes the work as a small nested interface. Its single method receives the adapter and returns a boolean. Returning false is how the work asks for a rollback without throwing. That matters here because the adapter's own write methods report failure through return values such as -1, not through exceptions. runInTransaction returns whether the changes were committed.

I considered simply exposing begin, mark and end as three public pass-through methods. The code suggests that direction, since every write method is a thin pass-through. I reject it because it puts the finally discipline on every caller. One forgotten endTransaction leaves the connection inside a transaction until it is closed. A single method that owns the try and finally cannot be misused that way. I also avoid lambdas and use an anonymous class inside the adapter itself, so nothing depends on the language level beyond what the file already needs for try-with-resources.

On top of that I add two methods for the cases the program actually has. insertAllTableData takes a table and a list of ContentValues, inserts them all in one transaction, and returns the number of rows inserted. That is rows.size() when everything went in, and 0 when any insert failed, in which case nothing is kept. replaceTableData first removes every row of the table and then inserts the list, in one transaction. If any insert fails, the old rows survive and it returns 0. Both share a private insertRows helper. It calls db.insert for each row and stops at the first -1, because once one row has failed there is no point inserting more rows that are about to be rolled back.

I give the list insert its own name instead of overloading insertTableData. An overload taking a List would be ambiguous for a literal null argument, and a distinct name makes it obvious at the call site that the write is all or nothing. The existing insertTableData, updateTableData and deleteTableData keep their signatures and behaviour exactly. Every current caller keeps compiling and keeps getting the same row ids and counts. That includes the student update in the Aadhaar screens, the dashboard delete and inserts, and the teacher delete in the reports test.

For the dashboard example the new lines behave like this. With one old row in SCHOOL_DASHBOARD_DETAILS and a list of one new row that inserts cleanly, replaceTableData deletes the old row, inserts the new one, marks success and returns 1, which leaves one row, the new one. If that same new row fails to insert, insertRows returns false, the work returns false, endTransaction rolls back the delete, and the call returns 0 with the old row still in place. Under the present lines the same failure leaves zero rows. For insertAllTableData with three students where the second insert fails, the present per-row calls would keep rows one and three. The new method keeps none of them and returns 0.

Edge cases. An empty list commits an empty transaction and returns 0 from both methods, which equals rows.size(). For replaceTableData this means an empty list does clear the table. That is the honest meaning of replacing the contents with nothing, and it matches what deleteTableData with a null where clause does today. A null list is not accepted, and it would throw when iterated. The return value cannot tell an empty success apart from a failure, but a caller who passes an empty list knows that it did. Exceptions thrown from inside the work, for example from a rawQuery with bad SQL, still roll back and pass on to the caller unchanged, because endTransaction runs in the finally block.

Nesting needs a warning in the method's comment. The platform allows nested transactions, and when the outermost one ends, everything is rolled back if any nested one ended without being marked clean. So if work passed to runInTransaction itself calls insertAllTableData and that inner call fails, the whole outer set is undone. The outer runInTransaction may still return true, because it only knows what its own work returned. The comment therefore tells callers to return false from their work when an inner call reports failure. That keeps the result truthful.

Like every other query method, all of this requires open to have been called first, since db is still null before then. I do not change that contract. The header comment gains a sentence saying that several writes can run in one transaction so that they are all kept or all dropped. Its statements about cursors stay true, because none of the new methods hands out a cursor. The only new import is java.util.List for the parameter types.

A test should pin down the rollback behaviour, not just the happy path. It can open the adapter, insert a known row into SCHOOL_DASHBOARD_DETAILS, and then call replaceTableData with a list whose insert fails, for instance a row naming a column the table lacks. It then asserts the return value is 0 and that getRowCount on the table still gives 1 with the old SchoolID. A companion case inserts three valid teacher rows through insertAllTableData and expects 3 back and a count of 3. A third case runs work that returns false after an update and checks through getSingleValue that the update did not stick.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLiteDatabase opened through a nested SQLiteOpenHelper. Call open before any query
  * method, because db stays null until then; close closes the helper's database. Queries arrive as
- * complete SQL text. The helpers that read a cursor close it before returning, except
+ * complete SQL text. Several writes can run in one transaction, so that all of them are kept or
+ * none. The helpers that read a cursor close it before returning, except
  * getTableDataCursor, whose caller owns the cursor and must close it.
  */
 package com.evrolia.simsbio.database;
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The app's own SQLite database: masters, dashboard and the answered Aadhaar requests. */
 public class DBAdapter {
@@ -59,6 +61,12 @@
 		}
 	}
 
+	/** Writes that runInTransaction keeps or drops together. */
+	public interface TransactionWork {
+		/** Returns true to keep every change the work made, false to roll all of them back. */
+		boolean run(DBAdapter adapter);
+	}
+
 	public DBAdapter open() {
 		db = helper.getWritableDatabase();
 		return this;
@@ -66,6 +74,25 @@
 
 	public void close() {
 		helper.close();
+	}
+
+	/**
+	 * Runs work inside one transaction and commits only when it returns true; an exception thrown
+	 * by the work rolls back and is passed on. Returns whether the changes were committed. A call
+	 * made from inside other work joins the outer transaction, and if it fails the whole outer set
+	 * is rolled back, so the outer work should return false when an inner call reports failure.
+	 */
+	public boolean runInTransaction(TransactionWork work) {
+		db.beginTransaction();
+		try {
+			if (!work.run(this)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public Cursor getTableDataCursor(String query) {
@@ -96,6 +123,20 @@
 	}
 
 	/**
+	 * Inserts all rows in one transaction. Returns rows.size() when every row went in; when any
+	 * insert fails nothing is kept and 0 is returned.
+	 */
+	public int insertAllTableData(final String table, final List<ContentValues> rows) {
+		boolean committed = runInTransaction(new TransactionWork() {
+			@Override
+			public boolean run(DBAdapter adapter) {
+				return insertRows(table, rows);
+			}
+		});
+		return committed ? rows.size() : 0;
+	}
+
+	/**
 	 * Returns the number of rows changed; a null whereClause changes every row.
 	 */
 	public int updateTableData(String table, ContentValues values, String whereClause) {
@@ -107,6 +148,21 @@
 	 */
 	public int deleteTableData(String table, String whereClause) {
 		return db.delete(table, whereClause, null);
+	}
+
+	/**
+	 * Removes every row of the table and inserts the given rows, all in one transaction. Returns
+	 * rows.size() on success; when any insert fails the old rows stay and 0 is returned.
+	 */
+	public int replaceTableData(final String table, final List<ContentValues> rows) {
+		boolean committed = runInTransaction(new TransactionWork() {
+			@Override
+			public boolean run(DBAdapter adapter) {
+				db.delete(table, null, null);
+				return insertRows(table, rows);
+			}
+		});
+		return committed ? rows.size() : 0;
 	}
 
 	public ArrayList<String> getSpinnerData(String query) {
@@ -123,4 +179,14 @@
 		}
 		return list;
 	}
+
+	/** Inserts each row and stops at the first that fails; returns whether all of them went in. */
+	private boolean insertRows(String table, List<ContentValues> rows) {
+		for (ContentValues values : rows) {
+			if (db.insert(table, null, values) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
